The block that loads notifications is harder to read than its job deserves. It mixes the steps of a load with how the user id is found and how the per-user update time is read and written, it reaches the downloaded items as notifications.notifications, and it changes each one through an implicit parameter beside a separately null-checked cached copy. Tidy it so that the sequence of fetch, carry over read and seen state, save and advance the time is plain at a glance. Results, ordering, the signed-out case and stored data must all stay exactly as they are.

The load block does four things in order: it asks the server for items newer than a stored time, copies read and seen flags from cached copies, saves the items, and moves the stored time forward. That order matters, and the comment above saveAll explains why. At the moment the order is buried, because the block also spells out the credential lookup with its fallback and two PreferenceUtils calls that each repeat the context and the user id.

The naming adds to this. The local called notifications is really the response payload, which holds both the list and lastCheckTime, so the list has to be written as notifications.notifications, once for the loop and once for the save. Inside the loop the server item is only ever called it, while the stored copy has a proper name, so a line such as it.isRead = cached.isRead needs a second look to be sure which way the flag travels.

I want the payload to be called response and its list to be held once as received, with the loop parameter named item. The lookup of the cached copy then becomes a safe call followed by let, which drops the local variable and the explicit null check. The condition is the same: when the dao returns null, neither flag is touched, and when it returns a copy, both are taken from it. The receiverUuid assignment stays outside that inner block, so every item is still tagged, cached or not.

The user id and the two update-time accesses go into small private functions. The existing remarks about sign-in and about the zero fallback belong with them, since they explain those lookups and not the loading steps. The user id must still be resolved when a load runs, not once at construction, because the provider is there to return whoever is signed in at that moment. So I make it a function, and call it once per load so that one id serves the request, the cache lookups, the tagging and the stored time.

The more obvious step would be to pull the whole loop, or the whole block, into its own method. I prefer not to. The api and dao calls sit in a lambda passed to runAsyncAwait, and whether any of them suspend is something a new method signature would have to commit to; I would have to check those declarations first. The standard forEach and let are inline, so keeping the calls in place avoids the question. The functions I do extract touch only the credentials provider and PreferenceUtils, which are already called as ordinary functions. The one type I rely on is that lastCheckTime is a Long, which the 0L default on the reading side makes very probable.

Take a user id "u1" with no stored time, a response whose lastCheckTime is 500, and one unread, unseen item whose cached copy is read and seen. Today the request goes out with "u1" and 0, the item becomes read and seen, is tagged "u1", is saved, and 500 is stored for "u1". With the new lines every one of those values is the same, in the same order. If there is no cached copy, the item keeps its unread and unseen state both ways and is still tagged and saved.

Without credentials the id is an empty string today, and it goes on being used for the request, the cache and the stored time. I leave that alone, as changing it would be a difference in behaviour. The final onData call also stays where it is, after the cached block. The dependency module hands this class out as ILoadNotificationsUseCase, and since everything new is private, nothing changes for whoever receives it.

A test worth having would fake the api and dao and pin three things: flags from a cached copy win over the server's, an item with no cached copy keeps its own flags but gets receiverUuid, and a saveAll that throws leaves the stored time unchanged. The last is the one most easily broken by later tidying, because nothing but statement order protects it.

@@ -33,36 +33,43 @@
         runAsyncAwait(networkInfoUseCase,
                 strategy = CacheStrategy(LOAD_NOTIFS_CACHE_KEY, isForced = isForced)) {
 
-            // The member signed in now (the app holds this use case from before sign-in). Without
-            // credentials the empty-string user id is still used for the cache, the request and
-            // the stored update time.
-            val currentUserId = userCreds.get()?.uuid ?: ""
-            // Zero is passed as the fallback when no last update time has been stored for this
-            // user, so the first load fetches all existing items.
-            val lastUpdateTime = PreferenceUtils.getNotificationsLastUpdateTime(context, currentUserId, 0L)
-            val notifications = exerciserApi.notifications(currentUserId, lastUpdateTime).data
+            val currentUserId = signedInUserId()
+            val response = exerciserApi.notifications(currentUserId, lastUpdateTime(currentUserId)).data
+            val received = response.notifications
 
-            notifications.notifications.forEach {
+            received.forEach { item ->
                 // Items from the server replace cached ones, so read and seen flags are copied
                 // from the cache first or local reads would be lost.
-                val cached = notificationsDao.get(currentUserId, it.id)
-
-                if (cached != null) {
-                    it.isRead = cached.isRead // the cached one holds the actual isRead and isSeen statuses
-                    it.isSeen = cached.isSeen
+                notificationsDao.get(currentUserId, item.id)?.let { cached ->
+                    item.isRead = cached.isRead // the cached one holds the actual isRead and isSeen statuses
+                    item.isSeen = cached.isSeen
                 }
 
                 // Tags each item with its owner so stored notifications stay separated per user.
-                it.receiverUuid = currentUserId
+                item.receiverUuid = currentUserId
             }
             // Saved before the update time is advanced, so a failed save leaves the old time and
             // the next load fetches these items again.
-            notificationsDao.saveAll(notifications.notifications)
-            PreferenceUtils.setNotificationsLastUpdateTime(context, currentUserId, notifications.lastCheckTime)
+            notificationsDao.saveAll(received)
+            storeLastUpdateTime(currentUserId, response.lastCheckTime)
         }
         // Reached only after the cached block finishes without throwing; it still fires when the
         // cache skips the network call.
         observer?.onData(Unit)
         }
     }
+
+    // The member signed in now (the app holds this use case from before sign-in). Without
+    // credentials the empty-string user id is still used for the cache, the request and
+    // the stored update time.
+    private fun signedInUserId(): String = userCreds.get()?.uuid ?: ""
+
+    // Zero is passed as the fallback when no last update time has been stored for this
+    // user, so the first load fetches all existing items.
+    private fun lastUpdateTime(userId: String): Long =
+            PreferenceUtils.getNotificationsLastUpdateTime(context, userId, 0L)
+
+    private fun storeLastUpdateTime(userId: String, time: Long) {
+        PreferenceUtils.setNotificationsLastUpdateTime(context, userId, time)
+    }
 }
